The waiting-for-service order list can keep showing another account's orders. When nobody is logged in, the load does nothing, so orders from the previous session stay on screen after a logout. Coming back to the screen after logging in as a different user also does not refresh the list; it still shows the old account's orders until the user pulls to refresh. This list holds personal order details, so it should always match whoever is logged in now. After a logout the list should be empty, and after an account switch it should reload when the screen returns.

Right now `loadData` is wrapped in a single `isLoggedIn()` check. When someone is logged in it resets `pageNo`, builds the signed parameter list with `userid` and `orderstatus`, and posts it to `ServerUrls.orderInfoUrl` with an `OrderWaitServiceCallback`. When nobody is logged in it does nothing at all. The comment says so plainly: the list keeps its current contents. `onResume` only calls `super.onResume()`. So nothing in the fragment ever notices that the account behind the list has changed.

This causes two problems. After a logout, whatever `adapter` the callback last installed is still attached to `listView`, so the previous user's orders stay visible. After logging in as someone else, the fragment has no record of whose orders it fetched. A later resume therefore gives it no reason to fetch again. The lazy-load base class probably calls `loadData` only once, when the page first becomes visible, and the pull-to-refresh listener only runs when the user gestures.

My fix is to have the fragment remember which user id its last request was made for, in a new `loadedUserId` field. `onResume` then compares that with the user logged in now. If they differ, it calls `loadData` again. `loadData` already handles both cases, so I only need to give its not-logged-in branch something to do: empty the list. A small private `clearOrders` helper sets `loadedUserId` and `adapter` to null and calls `listView.setAdapter(null)`. A plain `ListView` accepts a null adapter, and the pull-to-refresh wrapper probably just passes it through. I guard against `listView` being null in case a load runs before `onCreateView`.

I also need to keep `onResume` from stepping on the lazy load. On the very first resume nothing has been fetched and `loadedUserId` is null. A logged-in user would then differ from null and trigger an eager load, which defeats `LazyLoadFragment`. So I add a `loadedOnce` flag that `loadData` sets on every call, in either branch. `onResume` returns early until that flag is true, which leaves the first load to the base class as it is today.

The comparison has to treat null as "nobody logged in". I use `TextUtils.equals` from the Android platform, which handles two nulls and one null without extra branches. That needs an `android.text.TextUtils` import. I also hoist `PersistentData.getInstance().getUserId()` into a local `userId` in `loadData`. The same value then goes into the `userid` parameter and into `loadedUserId`, so the two cannot drift apart. The request itself keeps the same parameters, the same signing, the same URL and the same callback, so nothing the server sees changes. The stray `getLogonId()` call stays as it is.

I considered another approach: reload on every resume. That is simpler, but it would repost to the server each time the user switches tabs or returns from another activity, even when nothing changed. It would also throw away the lazy-loading behaviour this class inherits. Reloading only when the account differs keeps the request count the same in the normal case.

Two examples. First: user "42" is logged in, the list loads, the user logs out in another screen, and then comes back. Today `onResume` does nothing and "42"'s orders remain. With the change, `loadedOnce` is true and the current id is null while `loadedUserId` is "42". That mismatch makes `loadData` take the else branch, and `clearOrders` empties the list and sets `loadedUserId` to null. A second resume while still logged out compares null with null and does nothing. Second: "42" logs out and "77" logs in before returning. Today the list still shows "42"'s orders. Now "77" differs from "42", so a fresh request goes out with `userid` "77", and `loadedUserId` becomes "77" before the request is sent.

One edge remains. If a reply for the old user is still in flight when the account changes, `OrderWaitServiceCallback` will probably still write `adapter` when it arrives. Handling that belongs in the callback, not in this fragment. Because `clearOrders` nulls `adapter`, the callback should create a new one rather than reuse a stale one. I expect it already does, but that needs checking. `OrderFragment` just constructs the fragment with no arguments, and the callback keeps its fragment-typed constructor, so neither needs to change. The existing comment about the logged-out case becomes false and has to be rewritten.

A test should pin down four things. The first resume before any load makes no request. A resume with the same user makes no request. A resume after logout leaves `adapter` null and the list without an adapter. A resume after switching users posts exactly one request carrying the new `userid` and the unchanged `orderstatus`.

@@ -8,6 +8,7 @@
 package com.melleria.linmen.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,31 @@
      * Reset to 1 at the start of each logged-in load.
      */
     private int pageNo = 1;
+    /**
+     * User id the last request was made for, or null when the list was emptied because nobody
+     * was logged in.
+     */
+    private String loadedUserId;
+    /**
+     * Set by every loadData call, so onResume leaves the first load to LazyLoadFragment.
+     */
+    private boolean loadedOnce;
     String orderStatus;
     OrderAdapter adapter;
     PullToRefreshListView listView;
 
     @Override
     protected void loadData() {
-        // When no user is logged in, no request is made and the list keeps its current contents.
+        loadedOnce = true;
+        // When no user is logged in, no request is made and the list is emptied so that another
+        // account's orders are not left on screen.
         if(LinMenApplication.getInstance().isLoggedIn()) {
             pageNo = 1;
             RequestParams params = new RequestParams();
             List<NameValuePair> paramsList = CommonUtils.getBaseParams();
             PersistentData.getInstance().getLogonId();
-            paramsList.add(new BasicNameValuePair("userid", PersistentData.getInstance().getUserId()));
+            String userId = PersistentData.getInstance().getUserId();
+            paramsList.add(new BasicNameValuePair("userid", userId));
             // The order_to_service resource string is both sent as orderstatus and stored in
             // orderStatus, so the callback's adapter gets the same value.
             orderStatus = this.getActivity().getResources().getString(R.string.order_to_service);
@@ -57,7 +70,10 @@
             params.addBodyParameter(signedParams);
 
             new HttpUtil();
+            loadedUserId = userId;
             HttpUtil.send(HttpMethod.POST, ServerUrls.orderInfoUrl, params, new OrderWaitServiceCallback(this));
+        } else {
+            clearOrders();
         }
     }
 
@@ -75,5 +91,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Until the lazy load has happened there is nothing on screen to go stale.
+        if (!loadedOnce) {
+            return;
+        }
+        // Reload, or empty the list, when the logged-in user is not the one the list was loaded for.
+        String currentUserId = LinMenApplication.getInstance().isLoggedIn()
+                ? PersistentData.getInstance().getUserId() : null;
+        if (!TextUtils.equals(currentUserId, loadedUserId)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Drops the orders on screen; used when no user is logged in any more.
+     */
+    private void clearOrders() {
+        loadedUserId = null;
+        adapter = null;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
     }
 }
